In the live-call participant dialog, choosing block or kick for a participant takes effect immediately. Both actions land on another person, so one mis-tap in a menu can remove or block someone by accident. Please ask the user to confirm before either action goes ahead, naming the person for a block when the name is known, and do nothing if they cancel. The list can change while the question is open, so a kick must not go ahead if that participant has moved or left; tell the user instead. The question should not outlive the participant dialog.

Today `blockUser` begins with `navigation.openLoadingDialog()` and goes straight on to the request, and `kickUser` resolves the room id and calls `LiveCallManager.kickUser`. Neither method gives the user a chance to back out. The class header says these actions are picked from each participant's menu, so a slip of the finger on one menu entry is enough to trigger them. The need comes from the effect of these actions: both of them land on somebody else, and nothing in these methods takes them back.

I want the question asked inside this class, at the top of the two overrides. The menu handling that calls them probably lives in the base class or the item view model, and putting the question there would spread one rule over several files. With the check in `blockUser` and `kickUser`, every path that reaches these methods gets it. Their signatures stay as they are. The module constructs this view model from `context`, `navigation`, `liveCallService` and `appConfigure`, and that constructor does not need to change either.

The existing work moves into two private methods, `sendBlockRequest` and `sendKickRequest`, which keep the current bodies. The overrides then only ask, through a shared `confirmAction` that takes the message, the label of the confirming button and a callback. I prefer this to wrapping the existing bodies in a lambda, because that would indent the whole block request one level deeper without making it clearer. The loading dialog also opens only after the answer, so it never sits behind or on top of the question.

`confirmAction` uses `AlertDialog.Builder` with `navigation.activity`. The cancel button only dismisses the dialog. The confirming button dismisses it and then runs the callback. Pressing back or touching outside dismisses an `AlertDialog` by default without running a button listener, so those routes also count as a refusal. The texts are literals, because new string resources would mean touching another file.

The block question uses `targetName`, which is nullable. Interpolating it directly would show "Block null?", so the message falls back to "this user". For a target named Ann, the present code opens the loading dialog as soon as `blockUser` is called. With the question in place the user first sees "Block Ann?", and the loading dialog opens only after Block is tapped. With a null name the question reads "Block this user?". The kick question cannot name anyone, because `kickUser` receives only a uuid and a position.

The position is the part that needs care. `LiveCallManager.kickUser` receives both the uuid and the position, and I infer that the position is a row in the list, though its exact use there still has to be checked. The participant list is replaced whenever it is rendered again, so a question that stays open for a few seconds makes it more likely that the position is out of date. Simply passing the old number on after the answer would make that risk worse than it is today.

So `kickUser` notes the index of the target in `participantList` before asking and compares it with the index after the answer. Suppose the list holds a, b and c, and the user kicks c with position 2. If nothing changes, the index is 2 both times and the call goes out with position 2, exactly as the present code sends it. If a leaves while the question is open, c is now at index 1, so nothing is sent and a toast asks the user to try again. If c leaves, the index becomes -1 and the result is the same toast.

I considered sending the new index in place of the old position. That would rest on the position always being an index into `participantList`, which I only infer, and a wrong guess could affect the wrong row. Refusing cannot affect the wrong row whatever the position means, and the cost is one more try. A target that is not in the list at all gives -1 both before and after, so it still goes through once confirmed, with the same fallbacks to an empty string and position 0. A block needs no such check, because it works from the uuid alone and blocking somebody who has just left is still reasonable.

The question is a separate window, so it must not stay open once the view model is gone. I keep the `AlertDialog` returned by `show()` in `confirmDialog` and dismiss it in `onDestroy`. That runs no button listener, so an unanswered question never turns into a block or a kick. If the question was already answered, dismissing it again does nothing. The class header also needs a sentence about asking first, since it describes what these methods do.

A test should pin down that neither the block request nor `LiveCallManager.kickUser` happens before the confirming button is tapped, and that cancelling leaves both untouched. It should confirm a kick with an unchanged list and check that the uuid and position arrive as they were given. It should also cover a target that moves or leaves while the question is open, a null `targetName`, and `onDestroy` with the question still showing.

@@ -4,7 +4,8 @@
  * participant changes. Each change goes through renderListeningList, which drops blocked users,
  * wraps each participant in an item view model wired to onItemClick, and hands the list to the
  * adapter on the main thread. reportUser, blockUser and kickUser act on LiveCallManager's state
- * and on appConfigure.reportedId, which is cleared when this view model is destroyed.
+ * and on appConfigure.reportedId, which is cleared when this view model is destroyed. blockUser
+ * and kickUser ask the user to confirm before they do anything.
  */
 package com.nornedex.android.livecall.owner.dialog
 
@@ -43,6 +44,12 @@
      * Holds the most recent filtered list and is replaced on every renderListeningList call.
      */
     var participantList:List<RoomParticipant>? = null
+
+    /**
+     * Holds the latest block or kick question, so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInit(extras: Bundle?) {
         super.onInit(extras)
         // Each update re-renders the whole list, and the adapter update is posted to the main
@@ -56,6 +63,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LiveCallManager.unregisterParticipantChange {  }
+        // A question that is still open is closed unanswered, so nobody is blocked or kicked.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the report record lets a user be reported again the next time this dialog
         // opens.
         appConfigure.reportedId.clear()
@@ -130,6 +140,12 @@
     }
 
     override fun blockUser(targetUuid: String?, targetName: String?) {
+        confirmAction("Block ${targetName ?: "this user"}?", "Block") {
+            sendBlockRequest(targetUuid, targetName)
+        }
+    }
+
+    private fun sendBlockRequest(targetUuid: String?, targetName: String?) {
         navigation.openLoadingDialog()
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // Toast and navigation calls run on the UI thread.
@@ -165,6 +181,23 @@
     }
 
     override fun kickUser(targetUuid: String?, position: Int?) {
+        // The list can be re-rendered while the question is open. The position is only passed on
+        // when the participant is still at the same index as before.
+        val askedIndex = indexOfParticipant(targetUuid)
+        confirmAction("Remove this user from the call?", "Remove") {
+            if (indexOfParticipant(targetUuid) == askedIndex) {
+                sendKickRequest(targetUuid, position)
+            } else {
+                Toast.makeText(
+                    context,
+                    "The participant list has changed, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun sendKickRequest(targetUuid: String?, position: Int?) {
         val liveCallRoomId: String? = if (LiveCallManager.isOwner) {
             LiveCallManager.ownerLiveCallRoom?.id
         } else {
@@ -174,4 +207,28 @@
         LiveCallManager.kickUser(liveCallRoomId?:"",
             appConfigure.uuid,targetUuid?:"",position?:0)
     }
+
+    private fun indexOfParticipant(targetUuid: String?): Int {
+        return participantList?.indexOfFirst { it.uuid == targetUuid } ?: -1
+    }
+
+    /**
+     * Shows the message with a cancel button and runs onConfirmed only when actionLabel is tapped.
+     */
+    private fun confirmAction(message: String, actionLabel: String, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(navigation.activity)
+        builder.apply {
+            setMessage(message)
+            setPositiveButton(actionLabel,
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                    onConfirmed()
+                })
+            setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                })
+        }
+        confirmDialog = builder.show()
+    }
 }
